The reminder socket never comes back once it drops. When the connection fails or the server closes it, for example during a backend restart, a network switch or a token expiry, the service goes silent. It keeps running and keeps its heartbeat timer, but it delivers no more reminders until the screen rebinds and a new service is created.

The service should reopen the socket by itself whenever it is lost. It should wait longer after each failed attempt, up to a sensible ceiling, and go back to quick retries once a connection succeeds. Once the service is closed it must stop retrying. PayResultService should get the same behaviour.

Today `connect()` builds an OkHttp client, opens one websocket with `socketUrl()` and posts the `pingTask` heartbeat. The listener handles only two events. `onMessage` posts each text to `deliver` on the main thread. `onFailure` sets `webSocket = null`. After that nothing reopens the socket. `pingTask` keeps rescheduling itself every `PING_MILLIS` (30 000 ms) but skips the send because the field is null. The service therefore stays alive doing nothing until it is destroyed. A server-initiated close is not handled at all. OkHttp calls `onClosing` and `onClosed`, which the listener does not override, so the socket is dead but the field still points at it and pings go nowhere.

For a service whose whole job is to keep one channel open, this is the main gap. MainActivity binds to it, sets a callback and relies on it for reminders. Any transient drop quietly ends those reminders for the rest of the session.

I want the service to treat a lost socket as something to recover from. I will split the current `connect()` in two. `connect()` still runs once from `onCreate` to build the client and start the heartbeat. A new `openSocket()` opens a socket and installs the listener, and every reconnect can call it again. Keeping the client creation in `connect()` matters. If reconnects rebuilt the client, each one would leave an old dispatcher behind, and `onDestroy` only shuts down the executor of the last one. A single client also means the one `client.dispatcher().executorService().shutdown()` in `onDestroy` still covers everything.

`openSocket()` calls `socketUrl()` again on every attempt, so the token comes from `App` each time. If the token was refreshed while the socket was down, the next attempt uses the new one. PayResultService only overrides `socketPath()` and `onBind`, so it inherits the reconnect behaviour with its own path and needs no change.

Loss detection goes into one main-thread method, `onSocketLost(ws)`. Both `onFailure` and `onClosed` post to it. For `onClosing` I answer the server's close frame with `ws.close(1000, null)`, which completes the handshake, and OkHttp then reports `onClosed`. I do not reconnect straight from `onClosing`. The socket is still half open at that point, and `onClosed` follows anyway.

`onSocketLost` ignores the event if `closed` is set or if `ws` is no longer the current `webSocket`. The second check is needed because `onDestroy` closes the socket itself and clears the field. Its later `onClosed` must not schedule a new connection, and the `closed` flag blocks that too. The check also covers a late failure from an older socket arriving after a newer one was opened. When the event is for the live socket, the method clears the field, removes any pending `reconnectTask` and posts it after `reconnectDelay`.

The wait then doubles, capped by `RECONNECT_MAX_MILLIS`. `onOpen` posts a reset of `reconnectDelay` to `RECONNECT_MIN_MILLIS`, again only if `ws == webSocket`. So after a successful connection the next drop is retried quickly.

I am also moving the `webSocket = null` that `onFailure` does today onto the main thread. The field is read by `pingTask` and written by `onDestroy`, both on the main thread. Writing it from OkHttp's reader thread was a small race that the new code closes. There is a short window where the socket has failed but the posted `onSocketLost` has not run yet. A ping sent in that window only returns false from `send`, which does no harm.

I considered two alternatives. OkHttp has `pingInterval`, but it only detects dead connections and does not reopen them. The existing `pingTask` also has to keep sending the literal "ping" text, which the server may expect, so I leave that untouched. A fixed retry interval would be simpler, but it would hit a struggling backend every second from every client, so I use exponential backoff. `reconnectTask` checks `!closed && webSocket == null` before opening, so a stray run after destroy or after a success does nothing. The heartbeat is not reposted on reconnect because it never stops rescheduling itself. It simply starts sending again once the field is non-null.

Here is an example: the server restarts and refuses connections for a while. Under the present code the first `onFailure` nulls the field, and the service delivers nothing until MainActivity creates a new one. Under the new code the first loss schedules a retry after 1 000 ms. If each attempt fails, the next retries follow after 2 000, 4 000, 8 000, 16 000 and 32 000 ms, then 60 000 ms, the cap, for each further retry. As soon as one attempt reaches `onOpen`, the delay resets to 1 000 ms. A clean server close with code 1000 is handled the same way: the first retry comes after 1 000 ms if the previous connection had opened.

`onDestroy` has to change in one place. It must remove `reconnectTask` next to `pingTask`, or a pending reconnect could run after the client's executor is shut down. The `reconnectTask` check on `closed` would already stop it, but removing the callback also frees the handler reference. MainActivity calls `onDestroy()` directly before unbinding, and the `closed` guard at the top still makes that safe. I am updating the method comment and the class comment so they mention the reconnect behaviour.

Nothing a caller uses changes. `MyBinder`, `setCallBack`, `CallBack.requestMsg`, `getAuthorName`, `socketUrl` and `socketPath` keep their signatures. Messages are still delivered on the main thread only while not closed. The socket path, the "ping" text and close code 1000 are the same as today.

A test should pin down four things. Using a mock websocket server and a looper-driven main thread, it should check that a server close or a failure leads to a new connection after 1 000 ms. It should check that consecutive failures space out as 1 000, 2 000, 4 000 ms and never exceed 60 000 ms. It should check that a successful open resets the next wait to 1 000 ms. It should also check that after `onDestroy` no further connection attempt is made, even when the close callback of the old socket arrives later.

@@ -19,18 +19,33 @@
 import okhttp3.WebSocketListener;
 
 /**
- * Bound service keeping the reminder websocket open: it sends "ping" every 30 s and hands every
- * text message to the callback on the main thread. PayResultService is the same on another channel.
+ * Bound service keeping the reminder websocket open: it sends "ping" every 30 s, reopens the socket
+ * with growing waits when it fails or the server closes it, and hands every text message to the
+ * callback on the main thread. PayResultService is the same on another channel.
  */
 public class RemindService extends Service {
     /** Interval of the "ping" heartbeat. */
     static final long PING_MILLIS = 30_000L;
+    /** First wait before reopening a lost socket; it doubles after each lost attempt. */
+    static final long RECONNECT_MIN_MILLIS = 1_000L;
+    /** Longest wait between two attempts to reopen the socket. */
+    static final long RECONNECT_MAX_MILLIS = 60_000L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient client;
     private WebSocket webSocket;
     private CallBack callBack;
     private boolean closed;
+    private long reconnectDelay = RECONNECT_MIN_MILLIS;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed && webSocket == null) {
+                openSocket();
+            }
+        }
+    };
 
     private final Runnable pingTask = new Runnable() {
         @Override
@@ -79,18 +94,53 @@
 
     private void connect() {
         client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
+        openSocket();
+        mainHandler.postDelayed(pingTask, PING_MILLIS);
+    }
+
+    /** Opens a socket with the current address and token; a lost socket is reopened after reconnectDelay. */
+    private void openSocket() {
         webSocket = client.newWebSocket(new Request.Builder().url(socketUrl()).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket ws, Response response) {
+                mainHandler.post(() -> {
+                    if (ws == webSocket) {
+                        reconnectDelay = RECONNECT_MIN_MILLIS;
+                    }
+                });
+            }
+
             @Override
             public void onMessage(WebSocket ws, String text) {
                 mainHandler.post(() -> deliver(text));
             }
 
             @Override
+            public void onClosing(WebSocket ws, int code, String reason) {
+                ws.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket ws, int code, String reason) {
+                mainHandler.post(() -> onSocketLost(ws));
+            }
+
+            @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
-                webSocket = null;
+                mainHandler.post(() -> onSocketLost(ws));
             }
         });
-        mainHandler.postDelayed(pingTask, PING_MILLIS);
+    }
+
+    /** Forgets a dropped socket and schedules the next attempt, unless the service is closed. */
+    private void onSocketLost(WebSocket ws) {
+        if (closed || ws != webSocket) {
+            return;
+        }
+        webSocket = null;
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_MILLIS);
     }
 
     private void deliver(String text) {
@@ -108,7 +158,10 @@
         return getClass().getSimpleName();
     }
 
-    /** Closes the socket and stops the heartbeat; callers may call it before unbinding, so it runs once. */
+    /**
+     * Closes the socket and stops the heartbeat and any pending reconnect; callers may call it
+     * before unbinding, so it runs once.
+     */
     @Override
     public void onDestroy() {
         if (closed) {
@@ -116,6 +169,7 @@
         }
         closed = true;
         mainHandler.removeCallbacks(pingTask);
+        mainHandler.removeCallbacks(reconnectTask);
         if (webSocket != null) {
             webSocket.close(1000, null);
             webSocket = null;
